Parcelling in `ItemDailyEvent` is hard to change safely. The `Parcel` constructor is one long run of bare reads, many of them textually identical, so nothing on a line says which property it fills, and a misplaced read of the same type compiles silently. The conventions for booleans and for nullable trailing values are also spelled out by hand on both sides. Make each restored value identifiable where it is read, and state each encoding convention only once. The order and content of what goes into the `Parcel` must stay exactly the same, as must every restored value and the way callers build events.

The `Parcel` constructor of `ItemDailyEvent` passes 27 arguments to the primary constructor purely by position. Most of them are a bare `parcel.readString()`, `parcel.readInt()` or `parcel.readInt() != 0`. Only the read for `notificationValueForLocalCalendar` carries a comment naming its property. To find out what the thirteenth read restores, I have to count down the list and then count again in the property declarations.

That matters because the compiler gives very little help here. Three plain `parcel.readString()` calls follow the two `readLong()` calls, and they fill `rrule`, `location` and `description`. If someone declares the properties in a different order, or adds another nullable string among them, the positional list can still type-check while a value lands in the wrong property. Nothing throws in that case; the event simply comes back with its texts exchanged.

Take an event whose `rrule` is "FREQ=DAILY" and whose `location` is "Room 2". Today both come back correctly, because the first of those three reads goes to the first of the three parameters. If the declarations of `rrule` and `location` were exchanged and nothing else was touched, the same reads would put "FREQ=DAILY" into `location`. With `rrule = parcel.readString()` followed by `location = parcel.readString()`, that reordering has no effect on the restored event.

So the main step is to give every argument in that delegation its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The reads therefore still consume the `Parcel` from top to bottom of the list, and since I keep them in today's sequence, each one takes the same slot as before. The comment above the constructor calls the reads positional, so I reword it to say that the order of the list is what must follow `writeToParcel`.

Names do not remove the need for matching order, and I want the comments to be honest about that. A read moved up the list would still shift every later value, even though its name is right. What improves is that a reviewer can compare the two sides by property name instead of by counting. The reminder at the top of `writeToParcel` should ask for a read that names the property as well as one at the same position.

The second weakness is repetition of the encoding. Six booleans are written as `out.writeInt(if (...) 1 else 0)` and read as `parcel.readInt() != 0`. I put that pair into `writeFlag` and `readFlag`, two small private extensions on `Parcel`. For `checked` set to true the present line writes 1 and the new one writes 1; for false both write 0. Reading keeps the comparison with zero, so any nonzero int is still true.

The names avoid `readBoolean` and `writeBoolean` on purpose. `Parcel` has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` would be silently ignored when compiling against a recent SDK, and the call would go to the platform method. That method does not exist on older devices, which the app probably still supports, although the minimum level has to be checked in the build configuration.

The third repetition is the presence flag for nullable values. `notificationValueForLocalCalendar` and `attachments` each have their own null check, their own `out.writeInt(0)` and `out.writeInt(1)`, and a local variable. On the reading side each has its own `if (parcel.readInt() == 0) null else` expression. I give this convention one home in `writeOptional` and `readOptional`, which handle the flag and leave the payload to a lambda.

With values, a null `notificationValueForLocalCalendar` writes the single int 0 today. With `writeOptional` the flag is false, so 0 is written and the lambda never runs. The value 5 writes 1 and then 5 in both versions. On the way back, `readOptional` sees 0 and returns null, or sees 1 and runs `parcel.readInt()`, which returns 5.

The attachments need a little more care because null and empty are different states. A null list writes 0, and an empty list writes 1 and then 0. The lambda writes the size and then each item, so an empty list still gives 1 and 0, and a list of two gives 1, 2 and then the fields of both items. `List(parcel.readInt())` stays inside the reading lambda, so a count of 0 restores an empty list and not null. The items keep going through `info.writeToParcel(out, flags)` and `AttachFileInfo.CREATOR`.

I make the two lambda helpers `inline`, so they allocate no function objects when a list of events is parcelled. The bound `T : Any` makes the null case belong to the helper alone, so a lambda cannot return null after a flag of 1 has been read. Passing the property as a parameter also makes the local copy for the smart cast unnecessary, and the comment explaining that copy goes away with it.

I considered two other routes. Generated parcelling through an annotation would delete most of this code, but it needs a compiler plugin in the build and would take the layout of the `Parcel` out of this class's hands. Helpers specific to one type, such as one for a nullable `Int` and one for the attachment list, would also work, but the presence flag would then still be written in two places. Separating the flag from the payload is smaller and also serves the next nullable property.

For the rest of the program nothing should change. `CalendarEventLoader` builds `ItemDailyEvent` directly, and `DayListFragment` filters events by `date`; neither depends on how the `Parcel` constructor is written. The `!!` on `title`, `date` and `dateTimeString` stays, so a null read there still fails as it does now. The helpers are private to this source file and add nothing to the class's public surface.

A test should parcel a fully populated event with a different value in every property, restore it through `CREATOR`, and compare the two, because distinct values are what expose an exchange. It should repeat the round trip with both trailing properties null, with an empty attachment list and with two attachments. The boolean properties deserve a case each in which only one of them is true. A further check can read the raw ints after `alarmTextForAnniversary` and expect 0, 0 when both trailing properties are null, which pins the layout itself as well as the agreement between the two sides.

@@ -3,8 +3,9 @@
  * writeToParcel writes every property in a fixed order, and the Parcel constructor reads them back
  * in that same order, so the two must always change together. The two trailing nullable
  * properties, notificationValueForLocalCalendar and attachments, are written with a leading
- * presence flag (0 for null, 1 otherwise) so that null survives the round trip. CREATOR is the
- * entry point that rebuilds instances from a Parcel.
+ * presence flag (0 for null, 1 otherwise) so that null survives the round trip. That convention
+ * lives in writeOptional and readOptional, and the one for booleans in writeFlag and readFlag.
+ * CREATOR is the entry point that rebuilds instances from a Parcel.
  */
 package my.frank.schedule.dayList.model
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import my.frank.schedule.edit.model.AttachFileInfo
+
+// Not called writeBoolean/readBoolean: Parcel has members with those names from API 29 on, and a
+// member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only for a non-null value, whatever [write] adds. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]: [read] runs only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * checked, isExpandedOrSelected and playShortcutAnimation are the only mutable properties, and
@@ -52,39 +69,42 @@
 ): Parcelable{
 
     /**
-     * Reads values positionally in exactly writeToParcel's order, so skipping or reordering one
+     * Reads values in exactly writeToParcel's order. Named arguments are evaluated in the order
+     * they are written here, so a correct name is not enough: skipping or reordering one
      * read shifts every later value. Booleans come back true for any nonzero int. title, date and
      * dateTimeString use !!, so a null read there throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(), // notificationValueForLocalCalendar
-        // presence flag, then the item count, then each item
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AttachFileInfo.CREATOR.createFromParcel(parcel) }
+        eventId = parcel.readInt(),
+        priority = parcel.readString(),
+        priorityColor = parcel.readInt(),
+        title = parcel.readString()!!,
+        eventColor = parcel.readInt(),
+        date = parcel.readString()!!,
+        dateTimeString = parcel.readString()!!,
+        isAllDay = parcel.readFlag(),
+        checked = parcel.readFlag(),
+        begin = parcel.readLong(),
+        end = parcel.readLong(),
+        rrule = parcel.readString(),
+        location = parcel.readString(),
+        description = parcel.readString(),
+        hasNotification = parcel.readFlag(),
+        timezoneId = parcel.readString(),
+        calendarAccountCategory = parcel.readInt(),
+        haveAttendees = parcel.readFlag(),
+        isOrganizer = parcel.readInt(),
+        organizer = parcel.readString(),
+        ownerAccount = parcel.readString(),
+        isExpandedOrSelected = parcel.readFlag(),
+        playShortcutAnimation = parcel.readFlag(),
+        repeatTextForAnniversary = parcel.readString(),
+        alarmTextForAnniversary = parcel.readString(),
+        notificationValueForLocalCalendar = parcel.readOptional { parcel.readInt() },
+        attachments = parcel.readOptional {
+            // the item count, then each item
+            List(parcel.readInt()) { AttachFileInfo.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     /**
@@ -97,8 +117,8 @@
      *      lo puedes ver como si se guardara en una especia de bundle
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Any property added here needs a matching read at the same position in the Parcel
-        // constructor.
+        // Any property added here needs a matching read, named after the property, at the same
+        // position in the Parcel constructor.
         out.writeInt(eventId)
         out.writeString(priority)
         out.writeInt(priorityColor)
@@ -106,41 +126,30 @@
         out.writeInt(eventColor)
         out.writeString(date)
         out.writeString(dateTimeString)
-        out.writeInt(if (isAllDay) 1 else 0)
-        out.writeInt(if (checked) 1 else 0)
+        out.writeFlag(isAllDay)
+        out.writeFlag(checked)
         out.writeLong(begin)
         out.writeLong(end)
         out.writeString(rrule)
         out.writeString(location)
         out.writeString(description)
-        out.writeInt(if (hasNotification) 1 else 0)
+        out.writeFlag(hasNotification)
         out.writeString(timezoneId)
         out.writeInt(calendarAccountCategory)
-        out.writeInt(if (haveAttendees) 1 else 0)
+        out.writeFlag(haveAttendees)
         out.writeInt(isOrganizer)
         out.writeString(organizer)
         out.writeString(ownerAccount)
-        out.writeInt(if (isExpandedOrSelected) 1 else 0)
-        out.writeInt(if (playShortcutAnimation) 1 else 0)
+        out.writeFlag(isExpandedOrSelected)
+        out.writeFlag(playShortcutAnimation)
         out.writeString(repeatTextForAnniversary)
         out.writeString(alarmTextForAnniversary)
-        // The local copy lets the null check smart-cast to Int. A null value writes only 0, while
-        // 5 writes 1 and then 5.
-        val notificationValue = notificationValueForLocalCalendar
-        if (notificationValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notificationValue)
-        }
+        // A null value writes only 0, while 5 writes 1 and then 5.
+        out.writeOptional(notificationValueForLocalCalendar) { out.writeInt(it) }
         // A null list writes 0, and an empty list writes 1 and then 0. A list of two writes 1,
         // then 2, then each item's fields in turn, and the constructor rebuilds it with
         // List(count).
-        val attachmentList = attachments
-        if (attachmentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(attachments) { attachmentList ->
             out.writeInt(attachmentList.size)
             for (info in attachmentList) {
                 // Each item writes its own fields, which the constructor reads back through
